The review list adapter always shows every entry it holds. A screen that wants only the better rated reviews, say four stars and up, has to keep its own full list, clear the adapter and refill it each time the choice changes. Let a screen set a minimum satisfaction index on the adapter: lower rated entries are hidden, not dropped, and return when the minimum is lowered. Positions should then refer to the rows on screen, for reading and for removing. The screen should also be able to ask how many entries are held in all. With no minimum set, contents and order stay as today.

The adapter has one list, mData, and it plays two parts at once: it is the store of review entries and it is the set of rows. getCount returns the size of that list and getItem returns the entry at the same index, so whatever is stored is shown. The class comment says that each row carries a star rating, yet nothing in these methods lets a screen use that rating to choose what appears.

A screen that wants a threshold today has only addCommentFilter, addCommentFilters, the two remveCommentFilter methods and clear to work with. Hiding the low ratings means taking them out of the adapter, and showing them again means that the screen still has them somewhere and puts them back in the right order. That bookkeeping belongs here, because the adapter already holds the entries and already answers for positions.

What I want is to split the two parts. mData stays the full store, in the order of adding, and a second list says which of its entries are rows. I make that second list hold indexes into mData and not the entries themselves. If it held entries, removing the row at a position would mean finding the same entry again in mData, and that is ambiguous when the same object was added twice or when two entries are equal. An index names exactly one place.

Another way would be to leave the one list and scan it in getCount and getItem, skipping entries below the minimum. That needs no extra state, but a list view asks for items again and again while scrolling, and each answer would cost a walk from the start. It would also let the row count move between two calls if an entry's rating were altered in place. A stored index list changes only when the adapter itself is changed.

The default has to be invisible to existing callers. The new float field starts at zero, and I treat zero or less as no minimum at all, tested before the entry is looked at. So every entry becomes a row, including a null one, which the present code also counts. Once a positive minimum is set, a null entry has no rating that could meet it, and it is hidden. The comparison is at least, not more than, since a minimum of four should include four.

Take three entries with indexes 5, 2 and 4, added in that order. Under the present lines getCount gives 3, getItem(1) gives the entry rated 2, and there is no way to ask for anything else. Under the new lines and no minimum, the shown indexes are 0, 1, 2 and the answers are the same. With a minimum of 4 they are 0 and 2, so getCount gives 2 and getItem(1) gives the entry rated 4, while the total is still 3.

Removal by position is where a careless version goes wrong. With that minimum of 4, a tap on the second row leads to remveCommentFilter(1). The present line, mData.remove(position), would take out the entry rated 2, which is not even on screen. The position must first be turned into the stored index, here 2, so that the entry rated 4 goes and 5 and 2 remain. The value looked up is an Integer, so I unbox it explicitly: passed as it is, it would select the overload that removes an equal object, find none and silently do nothing.

Removal by object keeps its meaning: the first entry in the full list that equals the argument goes. That entry may be a hidden one, and I say so in the comment, because a caller who passes an entry probably means the entry and not the row. After either removal the later indexes in mData shift down by one, so the shown indexes are rebuilt from the start. Adding is cheaper, since only the new tail has to be looked at. clear empties both lists but leaves the minimum in place, so a screen that reloads its reviews does not lose the user's choice.

With two lists there is also more to get out of step. At present getCount and getItem read mData without the lock, while getCommentFilter takes it. If getItem looked up an index while another thread was between removing an entry and rebuilding, it could return the wrong entry or run past the end. So both reads now take the same lock as the writes. getItem simply goes through getCommentFilter, and the comment that contrasts the two as locked and unlocked has to change, as it would no longer be true.

An out of range position still ends in an IndexOutOfBoundsException, for reading and for removing, because the lookup in the shown list fails first. The range is now that of the rows shown, which without a minimum equals the range of the full list. The comment on removal by position has to name this. Callers that keep positions across a change of the minimum would be wrong, but positions kept across a removal are already wrong today.

The class comment says that changes to the list do not call notifyDataSetChanged, and I keep to that for the new setting. Notifying from the setter alone would be a surprise beside the other methods, and it could happen off the main thread. The setter's comment tells the caller to do it. The total count is there because a screen that finds no rows should be able to tell an empty list from one where nothing reaches the minimum.

A test should pin the 5, 2, 4 case: the counts and items with no minimum, with 4, and again after going back to zero, where the original order must return. It should remove row 1 under a minimum of 4 and then check that lowering the limit to zero or less is the same as having none, leaving 5 and 2. It should add an entry rated 3 and one rated 5 while the minimum is 4 and see only the second appear. Last, it should hold a null entry that counts without a minimum and is hidden with one, and check that clear keeps the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows review entries, one row each, with the author, the text and a star rating. The child views
  * are cached in a ViewHolder kept as the row's tag. Changes to the list lock on mData, and none of
- * them calls notifyDataSetChanged.
+ * them calls notifyDataSetChanged. A minimum satisfaction index can hide the lower rated entries;
+ * positions then count only the entries shown.
  */
 package com.talnetra.www.extension.mb2c.adapter;
 
@@ -22,70 +23,127 @@
 public class CommentFilterAdapter extends BaseAdapter {
 
 	private List<CommentFilter> mData;
+	// Indexes into mData of the entries shown, in list order; guarded by the mData lock.
+	private List<Integer> mShown;
+	// Lowest satisfaction index shown; zero or less shows every entry.
+	private float mMinStatisfactionIndex;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
 	public CommentFilterAdapter(Context context) {
 		this.mContext = context;
 		this.mData = new ArrayList<CommentFilter>();
+		this.mShown = new ArrayList<Integer>();
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 
 	public void addCommentFilter(CommentFilter cFilter) {
 		synchronized (mData) {
 			this.mData.add(cFilter);
+			showFrom(mData.size() - 1);
 		}
 	}
 
 	public void addCommentFilters(List<CommentFilter> filters) {
 		synchronized (mData) {
+			int start = mData.size();
 			this.mData.addAll(filters);
+			showFrom(start);
 		}
 	}
 
 	/**
-	 * Same result as getItem, but read under the list lock.
+	 * Shows only entries with at least this satisfaction index; zero or less, the default, shows
+	 * every entry. Hidden entries stay in the list and return when the minimum is lowered. As with
+	 * changes to the list, the caller has to call notifyDataSetChanged.
+	 */
+	public void setMinStatisfactionIndex(float minIndex) {
+		synchronized (mData) {
+			mMinStatisfactionIndex = minIndex;
+			rebuildShown();
+		}
+	}
+
+	/**
+	 * Counts all entries, the hidden ones included.
+	 */
+	public int getTotalCount() {
+		synchronized (mData) {
+			return mData.size();
+		}
+	}
+
+	// Call with the mData lock held.
+	private void rebuildShown() {
+		mShown.clear();
+		showFrom(0);
+	}
+
+	/**
+	 * Adds the entries from index start on that meet the minimum to the shown ones. A null entry
+	 * is shown only when there is no minimum. Call with the mData lock held.
+	 */
+	private void showFrom(int start) {
+		for (int i = start; i < mData.size(); i++) {
+			CommentFilter filter = mData.get(i);
+			if (mMinStatisfactionIndex <= 0 || (filter != null
+					&& filter.getStatisfactionIndex() >= mMinStatisfactionIndex)) {
+				mShown.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Same result as getItem; the position counts the entries shown.
 	 */
 	public CommentFilter getCommentFilter(int positon) {
 		synchronized (mData) {
-			return this.mData.get(positon);
+			return this.mData.get(mShown.get(positon));
 			}
 	}
 
 	public void clear() {
 		synchronized (mData) {
+			// The minimum satisfaction index stays set for entries added later.
 			mData.clear();
+			mShown.clear();
 		}
 	}
 
 	/**
 	 * Removes the first entry equal to filter by its equals method; when there is no match the
-	 * list is left unchanged.
+	 * list is left unchanged. The entry removed can be a hidden one.
 	 */
 	public void remveCommentFilter(CommentFilter filter) {
 		synchronized (mData) {
-			mData.remove(filter);
+			if (mData.remove(filter)) {
+				rebuildShown();
+			}
 		}
 	}
 
 	/**
-	 * Removes by index and shifts later entries down by one; an index outside the list throws
-	 * IndexOutOfBoundsException.
+	 * Removes by index among the entries shown and shifts later entries down by one; an index
+	 * outside the entries shown throws IndexOutOfBoundsException.
 	 */
 	public void remveCommentFilter(int position) {
 		synchronized (mData) {
-			mData.remove(position);
+			// Unboxed, so that this removes by index and not by equal object.
+			mData.remove(mShown.get(position).intValue());
+			rebuildShown();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return this.mData.size();
+		synchronized (mData) {
+			return this.mShown.size();
+		}
 	}
 
 	@Override
 	public CommentFilter getItem(int position) {
-		return this.mData.get(position);
+		return getCommentFilter(position);
 	}
 
 	@Override
